Pausing the game context does not actually stop the game clock. If the render loop keeps calling updateFrame while paused, every call adds the full wall time since the previous frame to the game time. It also restores a non-zero stride, which undoes the zeroing that pause performs. getCurrentNanoTime keeps growing during a pause, and before the first frame it returns a huge value. A repeated resume silently drops time. Timers and movement must stand still while paused and pick up cleanly on resume, in both normal and debug mode.

The context keeps its own game clock. updateFrame measures the nanoseconds since the previous frame and adds them to _totalNanoTime. It stores that frame cost in _nanoCost and a stride in 50 ms units in _stride. pause() sets _pause and _isPaused and zeroes _nanoCost and _stride. resume() clears _pause and resets _prevNano. Timer reads getGameNanoTime, so every Timer in the game sees exactly what updateFrame has accumulated.

The trouble is that updateFrame never looks at _pause, and the comment on resume says as much. A loop that keeps ticking while the game is paused, which is the usual shape of a render thread, undoes pause on the very next frame. The _isPaused branch resets _prevNano once. After that, each call computes a normal cost, sets a normal stride and grows _totalNanoTime. The zeroing in pause() lasts only until the next frame. Anything that multiplies by getStride keeps moving, and every Timer keeps counting through the pause.

Here is a concrete case. The game pauses, and the loop calls updateFrame every 50 ms for two seconds. Today the first call measures about zero because _isPaused resets _prevNano. The remaining 39 calls each add roughly 50000000 ns with stride about 1, so the game clock gains nearly two seconds that the player never played. In debug mode it is worse and fully deterministic: every call adds exactly 50000000 regardless of _pause, so 40 calls add 2000000000 ns. With the fix, each of those calls sets _nanoCost and _stride to 0 and leaves _totalNanoTime where pause left it.

getCurrentNanoTime has a related flaw. It always returns _totalNanoTime plus System.nanoTime() minus _prevNano. While paused, _prevNano stays at the last frame, so the value climbs with wall time. A three second pause with no frames at all reports three extra seconds. Before the very first updateFrame, _prevNano is still 0, so the method returns the raw System.nanoTime(). That is an arbitrary and typically enormous number. In both situations the intended answer is simply the game time so far. The constructor sets _isPaused to true, and pause() and setPaused set it too, so "_pause or _isPaused" covers exactly those moments. In either state the method should return _totalNanoTime unchanged.

The third flaw is in resume. It unconditionally sets _prevNano to now, even when the context is not paused. Suppose a frame ran at t=0 and resume() is called again at t=30 ms while running, with the next frame at t=50 ms. Today that frame measures 20 ms, and 30 ms of real play vanish from the clock. Resume should only restart measuring when it actually ends a pause, so a redundant call becomes a no-op and the next frame measures the full 50 ms.

I considered two other approaches. One is to keep updateFrame as it is and leave it to the game loop not to call it while paused. The comment on resume already pushes that burden onto callers, and it is exactly what fails in practice, because the loop usually still has to draw a paused screen. The other is to let updateFrame advance _prevNano but still add the cost. That changes nothing about the clock leaking. The clock belongs to this class, so this class should refuse to advance it while paused.

In updateFrame I take nowFrame first. If _pause is set, I zero _nanoCost and _stride, move _prevNano to nowFrame and return before touching _totalNanoTime. That applies to the debug branch as well, so the fixed 50 ms step also stops while paused. I leave _isPaused untouched in that branch. pause() set it, so the first frame after resume still restarts measuring from its own moment.

When the _isPaused branch does run, it now uses nowFrame instead of a separate System.nanoTime() read taken a moment earlier. The first frame after a pause or after construction therefore has a cost of exactly 0 rather than a few stray nanoseconds. That is what the comment on _isPaused promises anyway. In debug mode that first frame still adds its fixed 50 ms, as before.

Thread safety matters because pause and resume probably come from the UI thread while updateFrame runs on the game thread. updateFrame, pause, resume and isPaused are already synchronized. getCurrentNanoTime now reads _pause, _isPaused, _totalNanoTime and _prevNano together, so I make it synchronized to read them as one consistent state. setPaused writes _isPaused, which both of those methods read, so it becomes synchronized too. No caller depends on either method being unsynchronized, and the locks are held only for a few field reads or writes.

Several comments become false and have to change. The header says the clock advances only when updateFrame is called, and that pause and resume flip the paused state, not that a pause stops the clock. The debug flag says every frame advances by 50 ms. The _isPaused comment says only that the next frame restarts measuring. The pause comment implies the zeroing holds, and the resume comment says updateFrame ignores _pause. I rewrite each to describe the new behaviour. The updateFrame comment keeps its 75 ms example, which is still exact for a running clock: _nanoCost 75000000, stride 1.5, and the game time grows by 75 ms.

Callers keep what they have today in the cases they rightly rely on. Timer still reads getGameNanoTime and now simply sees time stand still during pauses, which is the point. The tests set debug to true and back to false. With the context running, debug frames still add exactly 50000000 with stride 1, so their expectations should hold. That still has to be checked for any test that deliberately drives frames while paused. GameContext extends this class and probably calls pause and resume from its lifecycle. Those signatures are unchanged.

Edge cases: pause() twice is harmless, since it only rewrites the same values. resume() twice is now harmless too. resume() before any pause is a no-op because _pause starts false, and the constructor's _isPaused still keeps the gap before the first frame out of the clock. resetTimer is unaffected. It still zeroes _totalNanoTime, and a paused clock stays at zero afterwards until resumed.

A test should run in debug mode, call updateFrame a few times, pause, call updateFrame several more times, and assert that getGameNanoTime is unchanged and that getStride and getNanoStride are 0. Then it should resume and assert that the next frame adds exactly 50000000. A second test should assert that getCurrentNanoTime equals getGameNanoTime right after construction and while paused. A third should call resume while running and check that the following frame is not shortened.

Together these close the gap between what pause promises and what the clock does. A pause now freezes game time, cost and stride for as long as it lasts, however often the loop ticks, and resume picks up from the frozen value without a jump.

@@ -1,7 +1,8 @@
 /*
- * Keeps a game clock that advances only when updateFrame is called, measuring each frame's elapsed
- * nanoseconds and a stride relative to a 50 ms frame. It also forwards integer messages to an
- * Android Handler. pause and resume flip the paused state, and Timer objects read the accumulated
+ * Keeps a game clock that advances only when updateFrame is called while the context is running,
+ * measuring each frame's elapsed nanoseconds and a stride relative to a 50 ms frame. It also
+ * forwards integer messages to an Android Handler. pause stops the clock and resume starts it
+ * again, so time spent paused never reaches the game clock; Timer objects read the accumulated
  * game time through getGameNanoTime.
  */
 package com.melverio.game.model;
@@ -23,7 +24,7 @@
 
 	/**
 	 * When true, updateFrame ignores wall time and advances every frame by exactly 50 ms with
-	 * stride 1.
+	 * stride 1 while the context is running; while paused it still advances nothing.
 	 */
 	public static boolean debug = false;
 
@@ -43,8 +44,9 @@
 	protected Handler _handler;
 
 	/**
-	 * Set by the constructor, pause and setPaused; the next updateFrame restarts measuring from
-	 * now, so time spent paused is never added to the game clock.
+	 * Set by the constructor, pause and setPaused; the next updateFrame that runs while not paused
+	 * restarts measuring from now with a cost of zero, so the gap before it is never added to the
+	 * game clock. While it is set, getCurrentNanoTime adds no wall time either.
 	 */
 	protected boolean _isPaused;
 
@@ -94,9 +96,13 @@
 
 	/**
 	 * Adds the wall time since the last frame to the game time, so the value keeps growing between
-	 * updateFrame calls.
-	 */
-	public long getCurrentNanoTime() {
+	 * updateFrame calls while the clock runs. While paused, and before the first frame after
+	 * construction, pause or setPaused, it returns the game time unchanged.
+	 */
+	public synchronized long getCurrentNanoTime() {
+		if (_pause || _isPaused) {
+			return _totalNanoTime;
+		}
 		return _totalNanoTime + (System.nanoTime() - _prevNano);
 	}
 
@@ -122,7 +128,7 @@
 
 	/**
 	 * Zeroing cost and stride means anything that multiplies by them moves by nothing while
-	 * paused.
+	 * paused; updateFrame keeps them at zero and leaves the game time alone until resume.
 	 */
 	public synchronized void pause() {
 		_isPaused = true;
@@ -140,10 +146,14 @@
 	}
 
 	/**
-	 * updateFrame does not read _pause, so the clock advances whenever updateFrame is called
-	 * regardless of this flag.
+	 * Starts the clock again after pause; measuring restarts from now, so the paused span is not
+	 * added to the game time. Calling it while already running changes nothing, so the time since
+	 * the last frame is still counted.
 	 */
 	public synchronized void resume() {
+		if (!_pause) {
+			return;
+		}
 		_pause = false;
 		_prevNano = System.nanoTime();
 	}
@@ -158,21 +168,29 @@
 		_handler.sendMessage(message);
 	}
 
-	public void setPaused() {
+	public synchronized void setPaused() {
 		_isPaused = true;
 	}
 
 	/**
 	 * Example: if 75 ms of wall time passed since the previous frame, _nanoCost becomes 75000000,
-	 * stride 1.5, and game time grows by 75 ms.
+	 * stride 1.5, and game time grows by 75 ms. While paused the frame costs nothing: _nanoCost and
+	 * stride stay 0 and the game time does not grow, in debug mode as well.
 	 */
 	public synchronized void updateFrame() {
+		long nowFrame = System.nanoTime();
+
+		if (_pause) {
+			_nanoCost = 0;
+			_stride = 0;
+			_prevNano = nowFrame;
+			return;
+		}
+
 		if (_isPaused) {
-			_prevNano = System.nanoTime();
+			_prevNano = nowFrame;
 			_isPaused = false;
 		}
-
-		long nowFrame = System.nanoTime();
 
 		if (debug) {// 20 fps
 			_nanoCost = 50000000;
